The playlist service only offers a ready-made way to build a load request. To ask it to expand, save or cancel, another component has to rebuild the action and extra key strings by hand, because those keys are private to the service. Callers should be able to create expand, save and cancel requests as easily as load requests, and without copying the key strings.

Today the only static request builder is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0 for the caller. The service also handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. Those action strings are private, and so are all the extra keys the expand and save handlers read: EXTRA_FILES_ARRAY_ID, EXTRA_TITLES_ARRAY_ID, EXTRA_DESCRIPTIONS_ARRAY_ID, EXTRA_TRACK_TYPES_ARRAY_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion, a save or a cancel therefore has to repeat the literal strings. If one of those strings drifts, the request misses every branch and is silently ignored, or an extra is missed and takes its default. A missing array id stays 0 and makes getStringArray throw.

One option is to make the constants public. That would tie every caller to the extra keys and to the rule that all four ids plus the file name and save flag must be present together. I would rather follow the existing pattern. I plan to add package-private static builders next to createLoadIntent for expand and save, and a cancel builder just before onStartCommand, since that is the only method that acts on it. Each builder targets Podcast38523_PlaylistManager.class in the same way createLoadIntent does. The keys stay private, and the handlers keep reading exactly what they read today. createLoadIntent, the broadcasts and the stored status do not change.

The expand builder takes the four array ids, the output file name and the save flag, and always writes all six extras. The handler's rules still apply to what it puts in. Take the ids, "out.json" and true: saveAfterExpanding becomes !"".equals("out.json") && true, which is true, so after EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING. With "" and true the empty-name test makes it false, so no save happens and the status stays EXPANDED. With null and true the flag is true, and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. I will record that in the builder's comment instead of quietly dropping the null. The ids are passed through without checks. The comment will say they must name existing string arrays, as the handler already requires.

The save builder only needs the file name. savePlaylist already rejects an empty or null name and a missing current playlist. The cancel builder carries no extras. When it reaches onStartCommand, it sets cancelled, cancels any loader or expander, calls stopSelf, and is then queued and ignored by onHandleIntent. That is the current behaviour for a hand-made cancel intent, so nothing there has to change.

A test should check that each built intent has the expected action and that its extras come back through the same getters the handler uses. It should also check that an expand request built with a real array id set and a file name ends with ACTION_PLAYLIST_EXPANDED followed by ACTION_PLAYLIST_SAVED. Finally, it should check that a cancel request sent before an expand leads to CANCELLED_EXPANDING.

@@ -71,6 +71,34 @@
         Intent intent = new Intent(ACTION_LOAD,null,context,Podcast38523_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. Every id
+     * must name an existing string array. When saveAfterExpanding is true the expanded playlist is
+     * then written to outputFileName; an empty name skips the save, and a null name makes it fail
+     * with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesArrayId, int titlesArrayId,
+                                     int descriptionsArrayId, int trackTypesArrayId,
+                                     String outputFileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,null,context,Podcast38523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ARRAY_ID, fileNamesArrayId);
+        intent.putExtra(EXTRA_TITLES_ARRAY_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_ID, trackTypesArrayId);
+        intent.putExtra(EXTRA_FILENAME, outputFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,null,context,Podcast38523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -309,6 +337,14 @@
         }
     }
 
+    /**
+     * Builds a request that cancels any running load or expansion. It is handled in
+     * onStartCommand and ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,null,context,Podcast38523_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
         // A cancel request stops any running load or expansion
